The `subscribeBy` overloads offer `onFinish` as the callback that always follows the end of a stream. Today, if the `onSuccess`, `onError` or `onComplete` lambda passed in throws, `onFinish` never runs, so whatever it should clean up, such as a loading state, stays stuck.

`onFinish` should run after every terminal callback on all five RxJava types, even when that callback throws. The callback's exception must still propagate as it does now. If `onFinish` fails as well, the callback's exception must stay the primary one, with the second failure attached to it as suppressed.

The promise here is in the file's opening comment: `onFinish` runs right after whichever success, error or completion ends the stream. Each overload implements it by calling the terminal callback and then `onFinish()` as two plain statements in the same lambda. That only holds when the first statement returns normally. If `onSuccess(value)`, `onError(throwable)` or `onComplete()` throws, control leaves the lambda and `onFinish()` is never reached.

The weakness is the same in all five overloads. `Completable` has it in both of its lambdas, `Flowable` and `Observable` in their error and completion lambdas, `Maybe` in all three of its lambdas, and `Single` in both of its lambdas. The natural use of `onFinish` is to undo something started before subscribing, so skipping it because a callback failed is the worst moment to skip it.

Take `Single.just("a")` subscribed with an `onSuccess` that throws `IllegalStateException("bad")` and an `onFinish` that sets `loading = false`. Under the present lines, `onSuccess("a")` throws, `onFinish()` is not called and `loading` stays true. RxJava catches the exception around the consumer and, as far as I know, passes it to its global error handler, not to the `onError` given here, so nothing else gives the caller a second chance to clean up. Under the new lines `loading` becomes false first, and then the same `IllegalStateException` leaves the lambda exactly as before.

The smallest fix would be `try { ... } finally { onFinish() }` in each lambda. It does run `onFinish`, but it has one bad property: if `onFinish` also throws, its exception replaces the one from the callback. Today the callback's exception is the one that gets out, and it is normally the more useful of the two, so I don't want to lose it. I therefore catch the callback's exception, run `onFinish` inside a nested `try`, attach any second failure with `addSuppressed`, and rethrow the first.

As a second example, take a `Completable` that fails with an `IOException`, with an `onError` that throws `IllegalStateException("bad handler")` and an `onFinish` that throws `IllegalArgumentException("bad cleanup")`. At present the `IllegalStateException` escapes and `onFinish` is never tried. With a bare `finally`, only the `IllegalArgumentException` would escape. With the new lines the `IllegalStateException` escapes, and the `IllegalArgumentException` is in its suppressed list.

There is a trap in `addSuppressed`: the JDK method refuses to let an exception suppress itself and throws `IllegalArgumentException` if asked to. Both lambdas could rethrow the same stored instance, so I compare the two by identity and skip the call when they are the same object. Otherwise the bookkeeping would hide the very failure it is meant to preserve.

That logic is too long to repeat in every terminal lambda, so it goes into one private function, `runThenFinish`, which takes `onFinish` and the callback to run. Each overload then only states which callback ends the stream. It sits next to the other private helpers and nothing outside the file can come to depend on it. The signatures, parameter order and defaults of the public overloads don't need to change.

RxJava's own `doFinally` operator looks like an obvious alternative, but it has different semantics. It also fires when the subscription is disposed, whereas the comment in the `Completable` overload says that neither callback runs if disposal comes before a terminal event. Switching would make `onFinish` run for callers who dispose early, which is a change nobody asked for. Calling `onFinish` ahead of the callback would also avoid the skip, but it would reverse the documented order.

The normal path needs care as well. When the callback returns normally, `onFinish` is called once, outside the `try`, so an exception from it propagates just as it does now. Keeping that call out of the `try` also matters for the count: if it were inside, a throwing `onFinish` would land in the `catch` block and be called a second time. As written, every path through the helper calls it exactly once.

`onNext` stays as it is in `Flowable` and `Observable`. It is not a terminal callback, and when it throws, RxJava cancels the upstream and delivers the exception to the error consumer. That consumer is one of the lambdas I am wrapping, so `onFinish` follows from there. Running it after `onNext` too would call it for every item.

The catch is on `Throwable`, so `onFinish` also runs after an `Error` such as an `AssertionError` or `OutOfMemoryError`. A `finally` would do the same, and since the helper rethrows the same object, RxJava's handling of fatal errors still sees what it saw before. The opening comment and the comment in the `Completable` overload should both say that a throwing callback no longer prevents `onFinish`, while the remark about disposal stays true.

A test should pin down, for each type and each terminal callback, that a throwing callback is followed by exactly one `onFinish` call, and that its exception still reaches the handler installed through `RxJavaPlugins.setErrorHandler`. One case should have both lambdas throw different exceptions and check which is primary and which is suppressed, and another should have both throw the same instance. It is also worth checking that a normal completion gives `onComplete` then `onFinish`, once each, and that disposing before the end gives neither.

@@ -2,8 +2,9 @@
  * Adds Kotlin-style subscribeBy overloads to RxJava's Completable, Flowable, Maybe, Observable and
  * Single, each taking named lambdas with no-op defaults and returning the Disposable from
  * subscribe. Each overload wraps the terminal callbacks so onFinish runs right after whichever
- * success, error or completion ends the stream. If no onError is given, the error is logged
- * through the ToolsKit logger instead of being left unhandled.
+ * success, error or completion ends the stream, even if the callback for that event throws. If no
+ * onError is given, the error is logged through the ToolsKit logger instead of being left
+ * unhandled.
  */
 package eu.mirivo.chat.extensions
 
@@ -48,20 +49,41 @@
  */
 private fun <T> emptyOnNext(): (T) -> Unit = {}
 
+/**
+ * Runs a terminal callback and then onFinish, exactly once, whether or not the callback throws.
+ * An exception from the callback is always the one rethrown; if onFinish fails as well, its
+ * exception is attached to the first one as suppressed.
+ */
+private fun runThenFinish(onFinish: () -> Unit, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (error: Throwable) {
+        try {
+            onFinish()
+        } catch (finishError: Throwable) {
+            // An exception may not suppress itself, and both lambdas can throw the same instance.
+            if (finishError !== error) {
+                error.addSuppressed(finishError)
+            }
+        }
+        throw error
+    }
+    // Outside the try, so that a failing onFinish is not called a second time.
+    onFinish()
+}
+
 fun Completable.subscribeBy(
         onComplete: () -> Unit = emptyOnComplete,
         onError: (Throwable) -> Unit = emptyOnError,
         onFinish: () -> Unit = emptyOnFinish
 ): Disposable = subscribe(
         {
-            // onFinish runs after onComplete; if the subscription is disposed before a terminal
-            // event, neither runs.
-            onComplete()
-            onFinish()
+            // onFinish runs after onComplete, even if onComplete throws; if the subscription is
+            // disposed before a terminal event, neither runs.
+            runThenFinish(onFinish) { onComplete() }
         },
         { throwable ->
-            onError(throwable)
-            onFinish()
+            runThenFinish(onFinish) { onError(throwable) }
         }
 )
 
@@ -72,8 +94,8 @@
         onFinish: () -> Unit = emptyOnFinish
 ): Disposable = subscribe(
         { value -> onNext(value) },
-        { throwable -> onError(throwable); onFinish() },
-        { onComplete(); onFinish() }
+        { throwable -> runThenFinish(onFinish) { onError(throwable) } },
+        { runThenFinish(onFinish) { onComplete() } }
 )
 
 fun <T> Maybe<T>.subscribeBy(
@@ -82,9 +104,9 @@
         onComplete: () -> Unit = emptyOnComplete,
         onFinish: () -> Unit = emptyOnFinish
 ): Disposable = subscribe(
-        { value -> onSuccess(value); onFinish() },
-        { throwable -> onError(throwable); onFinish() },
-        { onComplete(); onFinish() }
+        { value -> runThenFinish(onFinish) { onSuccess(value) } },
+        { throwable -> runThenFinish(onFinish) { onError(throwable) } },
+        { runThenFinish(onFinish) { onComplete() } }
 )
 
 fun <T> Observable<T>.subscribeBy(
@@ -95,8 +117,8 @@
         onFinish: () -> Unit = emptyOnFinish
 ): Disposable = subscribe(
         { value -> onNext(value) },
-        { throwable -> onError(throwable); onFinish() },
-        { onComplete(); onFinish() },
+        { throwable -> runThenFinish(onFinish) { onError(throwable) } },
+        { runThenFinish(onFinish) { onComplete() } },
         { disposable -> onSubscribe(disposable) }
 )
 
@@ -105,6 +127,6 @@
         onError: (Throwable) -> Unit = emptyOnError,
         onFinish: () -> Unit = emptyOnFinish
 ): Disposable = subscribe(
-        { value -> onSuccess(value); onFinish() },
-        { throwable -> onError(throwable); onFinish() }
+        { value -> runThenFinish(onFinish) { onSuccess(value) } },
+        { throwable -> runThenFinish(onFinish) { onError(throwable) } }
 )
